The date popup always offers the same fixed window: from January 1 of the year 120 years back up to today. That suits birthdays, but any screen that needs a different window cannot narrow or move it, for example recent dates only, or a date that may lie in the future. Callers should be able to set an earliest and a latest selectable date, or only one of them, and keep today's defaults for the other. The wheel should also always open on a day it actually offers. Today an out-of-range initial string is passed straight through.

Today the popup builds its range in onCreate from the system clock alone. startDate is DateEntity.target(currentYear - 120, 1, 1) and endDate is DateEntity.target(currentYear, currentMonth, currentDay). Both go into dateWheelLayout.setRange together with choseDate, which is parsed from chosenTime. The constructor takes only the context, the string and the listener, so no caller can influence the bounds. Every screen that opens the popup uses it for a birthday-like field, which is why the 120-year window made sense. Nothing in the class lets it serve any other date field.

The gap is a missing option, not a wrong default. I want the defaults to stay exactly as they are for every existing caller. The three activities construct the popup inline with new TimeSelectionPopUpView(this, date, listener) and hand it to XPopup.Builder.asCustom. The option therefore has to be something a caller can opt into without changing that constructor call.

I could add a second constructor with two extra parameters. A chainable setter fits better, though. The popup is created in one expression and handed straight to asCustom, and a setter that returns this can be chained onto the construction without touching the existing signature. A setter also lets one end stay unset, so the caller keeps the default for that end. Over-specifying the constructor would force callers to build a "today" DateEntity themselves. So I add two nullable fields, minSelectableDate and maxSelectableDate, and a method setSelectableRange(DateEntity, DateEntity) that stores them and returns the popup. Because onCreate reads the fields, the method only has an effect if it is called before the popup is first shown. I say that in its doc comment.

Validation happens in the setter when both ends are given. If the earliest date lies after the latest, that is a programming error on the caller's side, so an IllegalArgumentException is the honest answer. Silently swapping the dates would hide the mistake. For the comparison I use a small private compareDates helper. It compares getYear, then getMonth, then getDay with Integer.compare. That avoids any time-zone or millisecond conversion, which would be pointless for pure calendar dates.

The harder case is when only one end is set and it conflicts with the opposite default. Take a caller who sets only the earliest date, and sets it in the future. The default upper bound is today, so the combined range would be inverted. The mirror case is a caller who sets only a latest date that lies before the default start. Throwing in onCreate would crash the moment the popup shows, which is worse than doing something sensible. The caller's explicit bound should win. So after combining the bounds, if startDate is after endDate I collapse the range onto the caller's bound. When maxSelectableDate is null, endDate becomes startDate. Otherwise startDate becomes endDate. When both ends are set the setter has already ruled out an inverted range. When neither is set, the defaults run from 120 years back to today and can never be inverted. So this branch only ever fires for exactly one given end.

The second half of the change is the initial selection. choseDate comes from chosenTime, with 1991, 11 and 11 as fallbacks for missing parts, and it is passed into setRange unchanged. With the fixed birthday window that fallback always sat inside the range. With a caller-chosen window such as "the last five years", 1991-11-11 falls outside it. Even under the defaults, a stored string like a future date lies beyond endDate. How DateWheelLayout treats a default value outside its range is library behaviour I would rather not depend on. It probably snaps to some edge, but which edge, and whether month and day follow consistently, is not something I want this popup to rest on. So once the bounds are known, I pull choseDate to startDate if it is earlier, or to endDate if it is later. The wheel then always opens on a selectable day. That is why the clamp must come after the bounds are computed. The parsing stays where it is, and only its comment gains the note that the date is pulled into range afterwards.

Take a concrete case, with a current year of 2025 to keep the numbers readable. A caller sets only the earliest date, 2020-01-01, and passes an empty chosenTime. The present lines cannot take this request at all: the range is 1905-01-01 to today and the initial date is 1991-11-11. Under the new lines startDate is 2020-01-01 and endDate is today. choseDate starts as 1991-11-11, compares earlier than startDate, and becomes 2020-01-01.

A second case uses no custom range and chosenTime "2030-05-01". Today choseDate 2030-05-01 goes straight into setRange as the default while endDate is today. With the new lines it compares later than endDate and is replaced by today's date. That is the one difference an existing caller could notice, and only for a stored date outside the 120-year window. I mention it in the task. For every in-range string, and for the empty-string fallback under the defaults, the initial value is exactly what it is now.

The clamp assigns startDate or endDate itself to choseDate, so the same DateEntity instance is passed as both a bound and the default. The same happens when the collapse makes startDate and endDate the same instance. The wheel only reads these objects, as far as I can tell, so sharing them is harmless. I still avoid mutating any of them and only reassign local variables.

The comments need to follow the behaviour. The header at the top of the file says the wheel is bounded from 120 years back to today. That is now only the default, so I reword it to mention the optional caller bounds and the clamping. The onCreate doc comment lists the range as "最近 120 年内，当前日期为上界". I change that line to name the override and add two 边界处理 entries, one for the clamp and one for the collapse. The inline comment about "a current year Y" becomes "By default…" and mentions that a caller bound replaces the matching default. The section marker about building the range from system time is reworded too, because the system clock is now only the fallback. The remark that no future date is offered remains true for the default case, and I qualify it as such.

Nothing changes in the confirm handler, setDateMode(0) or the formatter. The callback still reports whatever the wheel shows at click time. The listener interface, getOnDatePickedListener and the public fields keep their names, so the Java callers compile and behave as before as long as they do not call the new setter.

A test should pin down several things. It should check the defaults, meaning the start is January 1 of currentYear - 120 and the end is today's date. It should check that the setter rejects an earliest date after the latest and returns the same popup instance. It should check the collapse in both directions: only a future earliest date gives an end equal to it, and only a latest date before the default start gives a start equal to it. Finally, it should check clamping from both sides with an empty string and with a date after today.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom date wheel preset from a dash-separated date string and bounded from 120 years
- * back to today. It hands the confirmed year, month and day to OnDatePickedListener before
+ * Shows a bottom date wheel preset from a dash-separated date string. By default it is bounded from
+ * 120 years back to today; a caller may replace either bound through setSelectableRange before the
+ * popup is shown. It hands the confirmed year, month and day to OnDatePickedListener before
  * dismissing. The constructor only stores the string and the listener. onCreate parses the string,
- * configures the DateWheelLayout and wires the confirm button, whose handler reads the wheel's
- * selection at click time.
+ * combines the bounds, pulls the initial date into them, configures the DateWheelLayout and wires
+ * the confirm button, whose handler reads the wheel's selection at click time.
  */
 package com.evrivo.beokaiot.ui.my.xpup;
 
@@ -43,6 +44,16 @@
     public final OnDatePickedListener onDatePickedListener;
 
     /**
+     * 调用方指定的最早可选日期；为 null 时使用默认下界（当前年份往前 120 年的 1 月 1 日）。
+     */
+    private DateEntity minSelectableDate;
+
+    /**
+     * 调用方指定的最晚可选日期；为 null 时使用默认上界（今天）。
+     */
+    private DateEntity maxSelectableDate;
+
+    /**
      *  日期选择回调。
      */
     public interface OnDatePickedListener {
@@ -65,6 +76,35 @@
         return onDatePickedListener;
     }
 
+    /**
+     * 功能：自定义可选日期范围，需在弹窗首次显示前调用。
+     *
+     * 说明：
+     * - 任一参数传 null 时，该端沿用默认边界（下界为 120 年前的 1 月 1 日，上界为今天）。
+     * - 两端都给出时，最早日期不得晚于最晚日期，否则抛出 IllegalArgumentException。
+     */
+    public TimeSelectionPopUpView setSelectableRange(DateEntity minDate, DateEntity maxDate) {
+        if (minDate != null && maxDate != null && compareDates(minDate, maxDate) > 0) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minSelectableDate = minDate;
+        this.maxSelectableDate = maxDate;
+        return this;
+    }
+
+    /**
+     * 按年、月、日依次比较两个日期。
+     */
+    private static int compareDates(DateEntity a, DateEntity b) {
+        if (a.getYear() != b.getYear()) {
+            return Integer.compare(a.getYear(), b.getYear());
+        }
+        if (a.getMonth() != b.getMonth()) {
+            return Integer.compare(a.getMonth(), b.getMonth());
+        }
+        return Integer.compare(a.getDay(), b.getDay());
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.pup_timeselection;
@@ -75,11 +115,13 @@
      *
      * 说明：
      * - 根据 chosenTime 字符串拆分年月日，作为滚轮初始值。
-     * - 计算可选范围（最近 120 年内，当前日期为上界）。
+     * - 计算可选范围：默认最近 120 年内、当前日期为上界；调用方通过 setSelectableRange 指定的边界优先。
      * - 点击确认时回调给外部处理。
      *
      * 边界处理：
      * - 缺少年/月/日时分别使用默认值 1991/11/11。
+     * - 初始日期超出可选范围时，取最近的边界作为初始值。
+     * - 仅指定一端且与另一端默认值相互颠倒时，范围收缩为调用方给出的那一天。
      *
      * 注意事项：
      * - 滚轮逻辑由 DateWheelLayout 提供，本方法只负责注入边界和默认值。
@@ -99,10 +141,10 @@
         int m = parts.size() > 1 && ((String) parts.get(1)).length() > 0 ? Integer.parseInt((String) parts.get(1)) : 11;
         int d = parts.size() > 2 && ((String) parts.get(2)).length() > 0 ? Integer.parseInt((String) parts.get(2)) : 11;
         // This date is used only as the initial selection in setRange; startDate and endDate bound
-        // what the wheel offers.
+        // what the wheel offers, and it is pulled into that range once the bounds are known.
         DateEntity choseDate = DateEntity.target(y, m, d);
 
-        // ---- 基于系统时间构建可选区间 ----
+        // ---- 构建可选区间：调用方指定的边界优先，否则基于系统时间 ----
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 matches the 1-based month passed to
@@ -110,10 +152,27 @@
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // With a current year Y, the range runs from January 1 of Y−120 to today, so no future
-        // date is offered.
-        DateEntity startDate = DateEntity.target(currentYear - 120, 1, 1);
-        DateEntity endDate = DateEntity.target(currentYear, currentMonth, currentDay);
+        // By default, with a current year Y, the range runs from January 1 of Y−120 to today, so no
+        // future date is offered. A bound set through setSelectableRange replaces the matching default.
+        DateEntity startDate = minSelectableDate != null ? minSelectableDate : DateEntity.target(currentYear - 120, 1, 1);
+        DateEntity endDate = maxSelectableDate != null ? maxSelectableDate : DateEntity.target(currentYear, currentMonth, currentDay);
+        // A single caller bound can lie beyond the opposite default; the caller's bound wins and the
+        // range shrinks to that one day. With both bounds given the setter already rejected this.
+        if (compareDates(startDate, endDate) > 0) {
+            if (maxSelectableDate == null) {
+                endDate = startDate;
+            } else {
+                startDate = endDate;
+            }
+        }
+
+        // An initial date outside the range is pulled to the nearest bound, so the wheel always
+        // opens on a selectable day.
+        if (compareDates(choseDate, startDate) < 0) {
+            choseDate = startDate;
+        } else if (compareDates(choseDate, endDate) > 0) {
+            choseDate = endDate;
+        }
 
         // ---- 设置范围，默认仅展示 年月日 ----
         if (dateWheelLayout != null) {
